KakaUtils can only encrypt and decrypt content that is already complete in memory, as a string or a byte array. Anything large, such as a file, has to be loaded whole and its result held whole too, which is wasteful on a small heap.

Let enKaKa and deKaKa also work from an input stream to an output stream in bounded memory, reporting how many bytes were written. The output should be raw bytes, interchangeable with the byte array methods. The caller's streams should be flushed but stay open, and failed decryption must raise an exception. Existing calls must behave as before.

The two byte array methods are the core of this class. Each builds a key from DEFAULT_KEY, asks for a DES cipher, initialises it for its direction and makes a single doFinal call over the entire array. That suits short values, but the input must be fully in memory before the call, and the result arrives as a second array of about the same size.

The string methods sit on top of these and turn the cipher bytes into hex, so they cost more still. The callers I know of are in SPUtil, which passes keys and values as strings, and for those the present shape is right. The gap is for content that naturally comes from a file or another stream, where a caller has to collect everything itself first.

The cause is only the way the cipher is driven. Cipher already supports incremental work through update, with doFinal closing the sequence, and the result does not depend on how the input is cut up. So I can read a piece, hand it to update, write whatever comes back, and finish with doFinal. Memory then stays at one read buffer plus the piece just produced, whatever the length of the source.

I want overloads of enKaKa and deKaKa that take an InputStream and an OutputStream, because the class already uses those two names for both strings and byte arrays. A two-argument overload cannot compete with the one-argument calls, so the string calls in SPUtil still resolve to the same methods. No new name has to be learned, and the direction is clear from the method being called.

The key and cipher setup is currently written out twice. With streams it would be written four times, and all four must agree or data written by one route could not be read by another. I therefore move it into one private getCipher that takes the mode. The comment about provider defaults for mode and padding belongs there as well, since that is where both directions resolve the transformation. The byte array methods keep their doFinal call and their exceptions; only the origin of the cipher object changes.

The obvious alternative is CipherInputStream or CipherOutputStream from the same library. I decide against the first because its documentation says it may catch a padding failure and not rethrow it, so a damaged file could look like a slightly short one. The second only finishes its last block on close, which also closes the caller's stream. A small loop of my own avoids both: doFinal throws straight through to the caller, and the streams remain the caller's to close.

The stream form writes raw cipher bytes, not hex. Hex exists here so that a result can be kept as text, and a file has no such need; it would only double the size. It also gives a simple rule to rely on: for the same content, the stream method writes exactly what the byte array method returns. Something encrypted as an array can be decrypted as a stream, and the reverse.

Take 5000 bytes of plain content. Today the caller fills a 5000-byte array and, with the usual padding to eight-byte blocks, gets a 5008-byte array back. With the loop and a source that fills the 4096-byte buffer, the first read gives 4096 bytes and update returns 4096. The second read gives 904, which is 113 whole blocks, so update returns 904. doFinal then returns the 8 bytes of padding block, and the method returns 5008 after writing the same bytes the array method produces.

A five-byte source shows the other end. The array method returns 8 bytes in one go. In the loop, update has less than one block to work with and returns null, so the result has to be checked before it is written. Without that check a tiny source would fail with a null pointer, and so would any source that happens to deliver a few bytes at a time. After the loop, doFinal returns the 8 bytes and the count is 8. An empty source goes directly to doFinal and yields one block of padding, matching what the array method gives for an empty array.

Short reads need no special handling. The loop passes only the count it really received to update, and the cipher keeps any incomplete block until more arrives. The end is recognised only by the -1 that read returns, so a slow source is not mistaken for a finished one. I keep the total in a long, since the point of this form is content that may be larger than an array can be.

Decryption has one consequence worth writing down. A problem with the last block, such as a truncated file, can only surface in doFinal, and by then earlier parts have already been written. The array method never exposes partial output because it throws instead of returning. I cannot offer that without buffering everything again, so the comment on the stream method tells the caller to discard the output when the call throws.

The method flushes the output at the end, so that a buffered destination has received everything when the count is returned, but it closes nothing. A caller may want to write something further to the same destination, or may have opened the streams in a block that closes them anyway. The header comment also has to change: it speaks of both byte methods going through getKey, whereas the cipher now comes from getCipher, which calls getKey. I mention the raw output there too.

Tests should compare the stream output with the array output for lengths around the boundaries: 0, 5, 8, 4095, 4096, 4097 and 5000. Each should decrypt back to its source through both routes, with the returned count equal to the bytes written. A source that delivers one byte per read would pin the null case. Dropping the final byte of an encrypted stream should make decryption throw, and a stream that records close should show that neither side is closed. A string round trip confirms that the existing path still works through the shared cipher setup.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts data with DES under a fixed built-in key, and turns the cipher bytes into
  * lowercase hex so they can be kept as text. The string methods wrap the byte methods:
  * enKaKa(String) encrypts the platform-charset bytes and hex-encodes them, while deKaKa(String)
- * hex-decodes, decrypts and rebuilds a string with the same charset. Both byte methods build their
- * key through getKey, so the string pair round-trips only with the same key and charset on both
- * sides.
+ * hex-decodes, decrypts and rebuilds a string with the same charset. The stream methods write raw
+ * cipher bytes, without hex, equal to what the byte methods return for the same content. Byte and
+ * stream methods take their cipher from getCipher, which builds the key through getKey, so the
+ * string pair round-trips only with the same key and charset on both sides.
  */
 package com.dralatro.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -15,6 +18,7 @@
 
 /*
  * 加密并转換成字符串
+ * 也可以直接对流进行加密和解密
  */
 public class KakaUtils {
 
@@ -22,6 +26,11 @@
 	 * Only the first eight bytes of this value reach the DES key; getKey drops the rest.
 	 */
 	private static String DEFAULT_KEY = "smartWatch";
+
+	/**
+	 * Number of bytes the stream methods ask for in one read.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	public static String enKaKa(String strIn) throws Exception{
 		if(StringUtil.isEmpty(strIn)){
@@ -38,21 +47,41 @@
 	}
 
 	public static byte[] enKaKa(byte[] arrB) throws Exception{
-		Key key = getKey(DEFAULT_KEY.getBytes());
-		// The transformation names only the algorithm, so mode and padding are the provider's
-		// defaults, and decryption must resolve to the same ones.
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
 		byte[] out = cipher.doFinal(arrB);
 		return out;
 	}
 
 	public static byte[] deKaKa(byte[] arrB) throws Exception{
-		Key key = getKey(DEFAULT_KEY.getBytes());
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
 		byte[] out = cipher.doFinal(arrB);
 		return out;
+	}
+
+	/**
+	 * 方法: enKaKa <br>
+	 * 描述: 加密输入流的全部内容并写入输出流，不关闭这两个流 <br>
+	 * 
+	 * @param in
+	 * @param out
+	 * @return 写入的字节数
+	 */
+	public static long enKaKa(InputStream in, OutputStream out) throws Exception{
+		return transfer(getCipher(Cipher.ENCRYPT_MODE), in, out);
+	}
+
+	/**
+	 * 方法: deKaKa <br>
+	 * 描述: 解密输入流的全部内容并写入输出流，不关闭这两个流 <br>
+	 * A damaged last block is only noticed at the end, when earlier bytes are already written, so
+	 * the output must be discarded if this throws.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return 写入的字节数
+	 */
+	public static long deKaKa(InputStream in, OutputStream out) throws Exception{
+		return transfer(getCipher(Cipher.DECRYPT_MODE), in, out);
 	}
 	/**
 	 * 
@@ -125,4 +154,45 @@
 		Key key = new SecretKeySpec(arrB, "DES");
 		return key;
 	}
+
+	/**
+	 * 方法: getCipher <br>
+	 * 描述: 获取已初始化的Cipher <br>
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	private static Cipher getCipher(int mode) throws Exception{
+		Key key = getKey(DEFAULT_KEY.getBytes());
+		// The transformation names only the algorithm, so mode and padding are the provider's
+		// defaults; both directions come through here and resolve to the same ones.
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
+	 * 方法: transfer <br>
+	 * 描述: 分段读取输入流，经cipher处理后写入输出流 <br>
+	 * 
+	 * @return 写入的字节数
+	 */
+	private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, count);
+			// update returns null while it has not yet collected enough input for a block
+			if (part != null) {
+				out.write(part);
+				total += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		total += last.length;
+		out.flush();
+		return total;
+	}
 }
